The receive-changes guide preselects every synch device, but after that a page can only read or replace the whole list of selected ids. Nothing in the guide remembers which devices it opened with, so a deselected device is lost, and putting it back lands it at the end. Pages should be able to ask for all devices the guide opened with, check, select or deselect a single one, and select all or none. Reselected devices should return to their place in list order, and id lists already passed in or handed out must not change. Existing behaviour stays.

The guide opens by walking the synch device list and putting each id straight into m_selectedIds. That vector therefore plays two roles at once: it is the current selection, and it is the only record in the guide of which devices there are to choose from. At the moment of construction the two are identical, so nothing looks wrong. They part ways as soon as the user unticks something.

After that, the only tools a page has are setSelectedIds and getSelectedIds. The setter stores the caller's vector as it is, and the getter hands back the live field. To drop one device, a page either mutates the vector it got from the getter or builds another and passes it in. Either way the dropped id is gone from the guide, and offering it again means going back to the data model for the list.

Take a list of D1, D2 and D3. Today getSelectedIds returns D1, D2, D3 right after opening. If a page removes D2 from that vector, the guide holds D1, D3 and knows nothing of D2. If the page then adds D2 back in the ordinary way, the selection reads D1, D3, D2. The field's own comment says the vector starts in the list's order, and that order is silently lost by one untick and one tick.

What is missing, then, is a separate record of the offered devices. I add m_deviceIds, filled by the same loop that fills the selection now, and make m_selectedIds a copy of it once the loop is done. The copy matters: if both fields pointed at one vector, a page that removes an id from the result of getSelectedIds would shrink the offered list as well, and the original problem would be back under another name.

Pages read that record through getDeviceIds, which returns a fresh copy each time. This is stricter than the neighbouring getters, which return the field itself, and I do it on purpose. The selection is meant to be changed by pages, but the offered list serves as the reference for ordering and for selecting everything, so a page should not be able to alter it by accident while building its check boxes or rows.

For single devices I add isDeviceSelected and setDeviceSelected. The second takes a boolean, because a page will most likely have a check box state in hand and can pass it on directly. With the same three devices, deselecting D2 gives D1, D3, and selecting it again gives D1, D2, D3. Asking for a state the device already has returns early and leaves the current vector in place.

Order is restored by looking for the first selected id that comes later in m_deviceIds and inserting before it; if there is none, the id goes to the end. Starting from only D3 selected, selecting D1 finds D3 at index 2, which is greater than D1's index 0, and inserts in front. Starting from D1, D2, selecting D3 finds nothing later and appends. The search is linear inside a linear scan, which is perfectly fine for a list a person picks from in a dialog.

I consider rebuilding the selection by filtering m_deviceIds on every change instead. That is shorter, but it drops any id that a page passed to setSelectedIds and that is not among the devices the guide opened with. The setter checks nothing today, so such ids are allowed, and losing one because an unrelated device is ticked would be a surprise. Inserting into what is already there keeps them. An unknown id passed to setDeviceSelected is likewise accepted and goes to the end.

The other choice is whether to change the held vector in place. The setter keeps the caller's own object, so an in-place change would reach back into a vector that a page may still be using for something else. Building a new vector and then assigning it avoids that, and it also means a vector obtained earlier from getSelectedIds stays as it was when taken. The cost is that a page holding an old vector has to call the getter again to see the new state.

That has a consequence for the comment in setSelectedIds, which says later changes to the caller's vector also change the selection. It remains true directly after the call, but stops being true once a single-device change or a select-all has put another vector in place. I extend the comment to say so, and the field and class comments likewise mention the new way the selection can be replaced. Leaving them alone would mislead the next person who writes a page.

Selecting all and selecting none become selectAllDevices and deselectAllDevices. The first takes a new copy of m_deviceIds, so it also discards ids that were never offered; the second puts in an empty vector rather than null, so that code looping over the selection keeps working. A null selection is still possible, because setSelectedIds accepts it, so the single-device methods treat null as nothing selected instead of failing.

Existing callers get what they get today. CloudSynchAction reads getSelectedIds and getNewDeviceIds from the guide, and SynchMasterResultPage reads getSelectedIds; with no page using the new methods, the first is still a vector of every synch device in list order, or whatever setSelectedIds was last given. I leave the new device ids out of this altogether: they are a separate vector that a page supplies, and mixing them into the offered list would change its meaning.

A duplicate in the device list is unlikely, but the behaviour should be sensible. The initial selection copies the list with any repeats, exactly as the loop does now. Deselecting an id removes every occurrence, since otherwise isDeviceSelected would still say true right after a deselect. Selecting it again inserts it once, which is enough for a selection.

A test should pin down the initial selection as equal to the device list, then the round trip of deselecting and reselecting the first, middle and last device with order intact. It should also check that a vector passed to setSelectedIds is unchanged after setDeviceSelected, that an id outside the list survives a change to another device, that altering the result of getDeviceIds does not affect selectAllDevices, and that deselecting everything yields an empty vector. The guide is a window fed from the data model, so such a test probably needs a display and a prepared device list.

@@ -2,8 +2,10 @@
  * Hosts the master's guide for receiving changes from devices, sized, centered on screen and with
  * every device in the presentation details' synch device list preselected. Pages read and replace
  * the selected and new device id vectors through the getters and setters, which hold whatever
- * vector was last passed without copying it. The guide also gives its pages toggles for the wait
- * cursor and the Previous button, and done() accepts finishing without doing any work.
+ * vector was last passed without copying it. Pages can also select or deselect one device or all
+ * of them, which puts a new vector in place and leaves the earlier one untouched. The guide also
+ * gives its pages toggles for the wait cursor and the Previous button, and done() accepts
+ * finishing without doing any work.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -24,8 +26,12 @@
 	
 	
 	/**
-	 * Starts as a copy of every synch device id, in the list's order; setSelectedIds replaces the
-	 * whole vector.
+	 * Every synch device id the guide opened with, in the list's order; not changed afterwards.
+	 */
+	protected Vector<String> m_deviceIds = null;
+	/**
+	 * Starts as a copy of every synch device id, in the list's order; setSelectedIds and the
+	 * methods that select or deselect devices replace the whole vector.
 	 */
 	protected Vector<String> m_selectedIds = null;
 	/**
@@ -61,12 +67,14 @@
 		SortedVector devices =
 			((RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails()).getSynchDeviceList();
 		
-		m_selectedIds = new Vector<String>(devices.size());
+		m_deviceIds = new Vector<String>(devices.size());
 		for (int i = 0; i < devices.size(); i++){
 			// Each element is cast to String, so the list must hold only device id strings.
 			String deviceId = (String)devices.elementAt(i);
-			m_selectedIds.add(deviceId);
-		}
+			m_deviceIds.add(deviceId);
+		}
+		// Every device starts selected; the copy keeps selection changes out of m_deviceIds.
+		m_selectedIds = new Vector<String>(m_deviceIds);
 		disableWaitCursor();
 
 		
@@ -83,21 +91,105 @@
 	
 	
 	/***************************************************************************
+	 * returns a copy of all the device id's the guide opened with
+	 **************************************************************************/	
+	public Vector<String> getDeviceIds(){
+		
+		return new Vector<String>(m_deviceIds);
+	}
+	
+	
+	/***************************************************************************
 	 * sets the selected id's
 	 **************************************************************************/	
 	public void setSelectedIds(Vector<String> ids){
 		
-		// The caller's vector is kept as is, so later changes to it also change the selection.
+		// The caller's vector is kept as is, so later changes to it also change the selection,
+		// until a method that selects or deselects devices puts a new vector in place.
 		m_selectedIds = ids;
 	}
 	
 	
 	/***************************************************************************
+	 * selects every device the guide opened with
+	 **************************************************************************/	
+	public void selectAllDevices(){
+		
+		m_selectedIds = new Vector<String>(m_deviceIds);
+	}
+	
+	
+	/***************************************************************************
+	 * leaves no device selected
+	 **************************************************************************/	
+	public void deselectAllDevices(){
+		
+		m_selectedIds = new Vector<String>();
+	}
+	
+	
+	/***************************************************************************
 	 * returns the selected id's
 	 **************************************************************************/	
 	public Vector<String> getSelectedIds(){
 		
 		return m_selectedIds;
+	}
+	
+	
+	/***************************************************************************
+	 * returns true if the device is selected
+	 **************************************************************************/	
+	public boolean isDeviceSelected(String deviceId){
+		
+		return m_selectedIds != null && m_selectedIds.contains(deviceId);
+	}
+	
+	
+	/***************************************************************************
+	 * selects or deselects one device, the others stay as they are
+	 **************************************************************************/	
+	public void setDeviceSelected(String deviceId, boolean selected){
+		
+		if (selected == isDeviceSelected(deviceId)){
+			return;
+		}
+		
+		// A new vector is built so that one passed to setSelectedIds, or handed out by
+		// getSelectedIds, does not change.
+		Vector<String> ids = new Vector<String>();
+		if (m_selectedIds != null){
+			ids.addAll(m_selectedIds);
+		}
+		
+		if (selected){
+			ids.insertElementAt(deviceId, findInsertIndex(ids, deviceId));
+		}
+		else{
+			while (ids.contains(deviceId)){
+				ids.remove(deviceId);
+			}
+		}
+		m_selectedIds = ids;
+	}
+	
+	
+	/***************************************************************************
+	 * returns where the device belongs among the id's to keep the list's order
+	 **************************************************************************/	
+	private int findInsertIndex(Vector<String> ids, String deviceId){
+		
+		int listIndex = m_deviceIds.indexOf(deviceId);
+		if (listIndex >= 0){
+			for (int i = 0; i < ids.size(); i++){
+				// The device goes before the first selected one that comes later in the list.
+				if (m_deviceIds.indexOf(ids.elementAt(i)) > listIndex){
+					return i;
+				}
+			}
+		}
+		// Nothing comes later, or the guide did not open with this device.
+		return ids.size();
 	}
 
 
